The sliding-menu tests repeat the same Robolectric plumbing in several places, and it hides what each test is checking. Reading the latest started intent, unwrapping the intent inside a share chooser, clicking an item and fetching the dialog it opened, reading the text of the newest dialog, and building a raw touch event for an item are each written out inline more than once. The touch events are never recycled either. These steps should be shared so each test reads as the menu behaviour it pins. Every existing assertion must stay exactly as strict as it is now.

The test class already has small helpers for the things it does most often. `row` and `item` locate a menu row and its button, `clicked` presses an item and returns whatever intent it started, `url` reads the main web view's last loaded URL, and `text` reads the `down_msg` view of a dialog. Outside those helpers, the test bodies still spell out several multi-step Robolectric calls by hand, and some of them appear twice in nearly the same form.

The first repeat is the started-intent lookup. `clicked` ends with `shadowOf(main).getNextStartedActivity()`, and the WeChat Moments share test writes the same expression inline after calling `showShare`. Both places mean "what did the activity just launch", but only one of them has a name.

The second repeat is chooser unwrapping. The share item test takes the intent inside the chooser with `clicked(2).getParcelableExtra(Intent.EXTRA_INTENT)`, and the `ShareUtil` test does the same to what `showShare` started. In both cases the assertions are about the inner send intent, so a reader has to know the chooser convention before the check makes sense.

The third repeat is "click an item, then grab the dialog it opened". The cache-clearing test and the exit test each call `item(n).performClick()` and then `ShadowDialog.getLatestDialog()` on the next line. The loading test adds a fourth pattern: it calls `text(ShadowDialog.getLatestDialog())` twice, once before `setText` and once after. The pressed-marker test builds `MotionEvent.obtain(0, 0, ACTION_…, 0, 0, 0)` twice and passes each one to `item(0).dispatchTouchEvent`. Neither event is ever recycled, which goes against the MotionEvent contract, even if nothing breaks under Robolectric today.

My plan is to give each of these steps a name next to the existing helpers and have the tests use them. `started()` returns the next started activity, and `clicked` becomes "perform click, then `started()`". `inner(Intent)` returns the `EXTRA_INTENT` extra of a chooser. `opened(int)` clicks item i and returns the latest dialog, which mirrors `clicked` for items that open a dialog instead of an activity. `touch(int, int)` obtains an event with the given action, dispatches it to item i and then recycles it. `latestText()` returns `text(ShadowDialog.getLatestDialog())`. I keep `text(Dialog)` because the cache test still reads the text of a dialog it holds in a local, and it needs that same dialog later to check `isShowing`.

I also considered a second option. The tests could keep their inline calls and simply gain comments, since the existing comments already explain a lot. That would not fix the duplication and would not fix the unrecycled events, so I prefer named helpers. Another option is to fold chooser unwrapping into `clicked` itself. I reject that because items 1, 3 and 4 return plain intents whose data string or `sms_body` extra is read directly. `clicked` has to keep returning the outer intent, and the `assertNull(clicked(3))` check depends on it returning null when nothing was started.

Behaviour has to stay identical, so I check the edge cases. `inner(clicked(2))` throws a NullPointerException in the same situation as today's `clicked(2).getParcelableExtra(...)`: when item 2 starts nothing. A missing share intent therefore still fails the test just as loudly. `opened(5)` performs the click before fetching the latest dialog, in the same order as the two lines it replaces. That matters because the comment in the cache test says the database is already gone while the dialog is up, so the click has to finish before the dialog is captured. `latestText()` resolves the newest dialog each time it is called, the same as the repeated inline call. After `setText("50%")` the second call still sees the text that replaced the first.

For the touch helper, the only real change is that each event is recycled once `dispatchTouchEvent` returns. The item's touch listener reads the action during dispatch. The marker assertions run after the helper returns and look only at the `item_red` view's visibility, not at the event, so recycling cannot change what they observe.

Two examples show that the assertions are unchanged. In the share-item test, the current `clicked(2).getParcelableExtra(Intent.EXTRA_INTENT)` gives the inner send intent, whose subject must start with "优选商城". Under the new code `inner(clicked(2))` gives that same intent, and the same `startsWith` check runs on it. In the `ShareUtil` test, the current chain gives an intent whose subject is "Content" and whose text is "Content http://a.example/". The new `inner(started())` returns the same intent, and both `assertEquals` checks compare the same strings.

The pressed-marker test behaves the same way. Today an ACTION_DOWN event sent to item 0 leaves `item_red` VISIBLE and an ACTION_UP event leaves it GONE. `touch(0, MotionEvent.ACTION_DOWN)` followed by `touch(0, MotionEvent.ACTION_UP)` sends events with the same actions and the same zero coordinates, so the same two visibilities are asserted. The only difference is that the events no longer leak.

No imports change. `MotionEvent` already comes from the `android.view.*` import, `ShadowDialog` from `org.robolectric.shadows.*`, and `shadowOf` stays in use inside `started()` and elsewhere in the class. Every new helper is private to the test class, so nothing outside it can depend on them. I add a short Javadoc to each new helper in the style of the existing one on `clicked`. The existing comments in the test bodies stay accurate because none of them describe the calls being replaced.

The suite does not gain or lose a single check. Every assertion keeps its expected value and its position in its test, so the tests pin exactly what they pin now: the menu-item intents, the loading and exit dialogs, the pressed marker, and the share subject and text.

@@ -44,7 +44,38 @@
 	 */
 	private Intent clicked(int i) {
 		item(i).performClick();
+		return started();
+	}
+
+	/**
+	 * The next intent the activity started, or null if it started none.
+	 */
+	private Intent started() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The intent a chooser carries in its EXTRA_INTENT extra.
+	 */
+	private static Intent inner(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Clicks item i and returns the dialog shown most recently after the click.
+	 */
+	private Dialog opened(int i) {
+		item(i).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Dispatches a touch event with the given action to item i, then recycles the event.
+	 */
+	private void touch(int i, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		item(i).dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private String url() {
@@ -54,6 +85,13 @@
 
 	private static String text(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.down_msg)).getText().toString();
+	}
+
+	/**
+	 * The down_msg text of the dialog shown most recently.
+	 */
+	private static String latestText() {
+		return text(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -76,7 +114,7 @@
 		// Items 1 to 4 dial a number, open a share chooser whose inner intent carries the subject,
 		// open a chat URI, and prefill an SMS body.
 		assertEquals("tel:4008001234", clicked(1).getDataString());
-		Intent share = clicked(2).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = inner(clicked(2));
 		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("优选商城"));
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", clicked(3).getDataString());
 		assertEquals("推荐一个好用的应用", clicked(4).getStringExtra("sms_body"));
@@ -90,8 +128,7 @@
 	public void clearCacheDeletesTheWebViewDatabasesBehindALoadingDialog() {
 		// Creates webview.db so the cache-clearing item has a database to delete.
 		main.openOrCreateDatabase("webview.db", 0, null).close();
-		item(5).performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = opened(5);
 		assertEquals("缓存清理中...", text(loading));
 		// The database is already gone while the dialog is up. The dialog closes and the success
 		// toast appears only within three seconds of simulated time.
@@ -103,8 +140,7 @@
 
 	@Test
 	public void exitDialogCancelClosesIt() {
-		item(6).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = opened(6);
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.cancle).performClick();
 		assertFalse(exit.isShowing());
@@ -116,9 +152,9 @@
 		assertEquals(View.GONE, row(7).getVisibility());
 		View red = row(0).findViewById(R.id.item_red);
 		// Pressing an item shows its item_red marker, and releasing hides it again.
-		item(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(0, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, red.getVisibility());
-		item(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(0, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, red.getVisibility());
 		main.findViewById(R.id.bottom_02).performClick();
 		// The bottom_02 button loads the left_bottom_url2 string resource into the main web view.
@@ -130,7 +166,7 @@
 		// ShareUtil's customize hook makes WeChat Moments use the content as its title. The share
 		// screen passes that title on as the subject and joins text and URL with a space.
 		new ShareUtil(main).showShare("http://a.example/", "Title", "Content", null);
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = inner(started());
 		assertEquals("Content", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Content http://a.example/", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -141,9 +177,9 @@
 		// the dialog that is already showing.
 		CustomLoading loading = new CustomLoading(main, null);
 		loading.showDialog();
-		assertEquals(main.getString(R.string.load), text(ShadowDialog.getLatestDialog()));
+		assertEquals(main.getString(R.string.load), latestText());
 		loading.setText("50%");
-		assertEquals("50%", text(ShadowDialog.getLatestDialog()));
+		assertEquals("50%", latestText());
 		assertTrue(loading.isShowing());
 		loading.closeDialog();
 		assertFalse(loading.isShowing());
